The client-side SOAP correlation tracer only picks up an incoming id from a header element called WSCorIDSOAPHeader. Where an intermediary carries the same CorID attribute under another element name, the id is ignored, a fresh one is started, and the transaction falls apart into unrelated traces.

Let an operator list further accepted element names, comma separated, in the system property wscorrelation.client.additionalHeaderNames. WSCorIDSOAPHeader must still win whenever it is present, wherever it stands among the headers. Listed elements without a usable CorID are passed over. With the property unset, nothing changes.

The tracer walks the children of the SOAP header and compares each element's local name with the literal WSCorIDSOAPHeader. On a match it reads the CorID attribute, hands the string to CorrelationId, sets alreadyExisted and stops. Every other element is stepped over without its attributes being looked at. If the loop runs out, alreadyExisted stays false and a CorrelationId with no argument is built, which starts a new id.

That is right as long as both ends agree on the element name, and the class comment says the names match what the server-side tracer writes. The gap is a header that arrives with the right attribute but under a different element name. The id is there in the message, yet the single literal comparison discards it. The result is not an error, just a correlation that silently begins again, which is hard to spot.

I want the accepted names to be extensible without touching the standard one. Replacing the literal with a configurable name would be the shortest route, but then an operator who sets it for one odd service would stop recognising WSCorIDSOAPHeader for everyone else. A list of additional names, on top of the fixed one, has no such trap, and an empty list is exactly the behaviour of now.

For where the setting lives, the constructor of WL81UpstreamClientSOAPCorrelationTracer already receives an AttributeListing, which looks like a natural home. I would have to check how its lookups work and how a new attribute gets into a tracer definition before relying on it. A system property needs only the standard library, so I take that. I read it once in the constructor and keep the names in a Set, so the per-call cost is one hash lookup per non-standard element. The price is that a changed value only reaches tracers built afterwards, which is acceptable for a deployment setting.

Reading the property in the constructor brings one new risk: System.getProperty can throw a SecurityException under a restrictive security manager, and that would stop the tracer from being built at all. An optional setting must not do that. I catch that exception, write it to the error log in the same style as the rest of the class, and go on with no additional names.

Parsing is deliberately plain. I split on commas, trim each entry and drop the ones that end up empty, so a trailing comma or a space after a comma does no harm. Names are compared exactly, including case, because the present comparison uses equals and XML names are case sensitive. If somebody lists WSCorIDSOAPHeader itself, it has no effect, since the standard name is tested first and keeps its own path.

Precedence is the part that needs care. If I simply widened the condition to accept either kind of name, the first match in document order would win, and a listed element placed ahead of WSCorIDSOAPHeader would take over from an id that is used today. So a listed element only supplies a candidate, held in additionalCIDstr, and the walk continues. Meeting the standard element still builds the id and breaks at once. Only after the loop, with alreadyExisted still false, does the candidate get used.

I also build only one CorrelationId per call. The present code discards the object it constructs, so the constructor itself probably records the id somewhere; building one for the candidate and another for the standard element could leave the wrong one in effect, or both. Keeping the candidate as a string until the walk is over avoids having to know which.

Take the property set to "GatewayCorID, PartnerTrace" and a header whose only element is GatewayCorID with CorID "a1". Under the present lines the name does not equal WSCorIDSOAPHeader, the loop ends, and a fresh id is started, so "a1" is lost. Under the new lines the name is in the set, "a1" becomes the candidate, and after the loop new CorrelationId("a1") is built and alreadyExisted becomes true, which keeps the fresh id from being started.

Now put a WSCorIDSOAPHeader with CorID "b2" after that same GatewayCorID element. The present lines skip the first element and use "b2". The new lines note "a1", carry on, reach the standard element, build the id from "b2" and break, so the candidate is never used. Swapping the two elements gives "b2" as well, because the break comes before GatewayCorID is reached.

A listed element may turn up without a CorID attribute, or with a blank one, since its format is not ours. getAttributeValue then gives null or whitespace, and I do not treat that as a candidate, so a later listed element can still supply one. When several listed elements carry an id, the first usable one wins, and later ones are not read. For WSCorIDSOAPHeader I leave the handling alone: whatever the attribute holds goes straight to CorrelationId, as it does now, since altering that would change results for people who never set the property.

Two comments stop being true and have to follow. The class comment says that without a WSCorIDSOAPHeader a new id is built, and it needs the additional names in between. The note on alreadyExisted talks of no matching element, which now also has to cover the listed ones. The comment above the loop still holds for the standard element, but it should say that a candidate is remembered along the way. Since the header name now matters in a precedence rule, I also give it a constant next to the property name.

A test should pin the unset property first: a foreign element with a CorID still leads to a fresh id. Then, with a name listed, it should cover the listed element alone, the listed element before and after WSCorIDSOAPHeader, a listed element with no CorID followed by one that has it, and a value with stray spaces and commas such as " GatewayCorID ,,". Each case should also check that exactly one CorrelationId is created. The tracer has to be constructed after the property is set, as the value is read only then.

@@ -1,7 +1,9 @@
 /*
  * After a traced SOAP client call returns, looks through the SOAP envelope of its first argument
  * for a WSCorIDSOAPHeader element. If one is found, it builds a CorrelationId from that element's
- * CorID attribute; otherwise it builds a new CorrelationId. All SOAP access goes through
+ * CorID attribute; otherwise it uses the first CorID found on a header element listed in the
+ * wscorrelation.client.additionalHeaderNames system property, and if there is none either, it
+ * builds a new CorrelationId. All SOAP access goes through
  * reflection along getMessage, getSOAPPart and getEnvelope, so only method and class names tie it
  * to the SAAJ API. The element and attribute names match those written by
  * WL81UpstreamServerSOAPCorrelationTracer. Nothing happens unless SOAP correlation insertion is
@@ -16,17 +18,53 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WL81UpstreamClientSOAPCorrelationTracer extends WSCorrelationTracer
 {
 
     private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
+    private static final String kCorrelationHeaderName = "WSCorIDSOAPHeader";
+    // System property with a comma-separated list of further header element names whose CorID
+    // attribute is accepted when there is no WSCorIDSOAPHeader element.
+    private static final String kAdditionalHeaderNamesProperty = "wscorrelation.client.additionalHeaderNames";
+
+    private final Set<String> fAdditionalHeaderNames;
 
     public WL81UpstreamClientSOAPCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification pi, Object sample)
     {
 
         super(agent, attributes, pi, sample);
+        fAdditionalHeaderNames = readAdditionalHeaderNames();
+    }
+
+    /*
+     * Reads the additional header element names from the system property. Blank entries are
+     * dropped. The result is empty when the property is unset or may not be read.
+     */
+    private static Set<String> readAdditionalHeaderNames()
+    {
+        Set<String> names = new HashSet<String>();
+        try
+        {
+            String configured = System.getProperty(kAdditionalHeaderNamesProperty);
+            if(configured == null)
+                return names;
+            String entries[] = configured.split(",");
+            for(int j = 0; j < entries.length; j++)
+            {
+                String name = entries[j].trim();
+                if(name.length() > 0)
+                    names.add(name);
+            }
+        }
+        catch(SecurityException e)
+        {
+            WSMUtils.getLogger().error((new StringBuilder()).append("WL81UpstreamClientSOAPCorrelationTracer cannot read ").append(kAdditionalHeaderNamesProperty).append(" ").append(WSMUtils.dumpStackTrace(e)).toString());
+        }
+        return names;
     }
 
     @Override
@@ -86,8 +124,11 @@
                 // look for an existing correlation header element and reuse its id
                 Iterator headerChildren = (Iterator)WSMUtils.invokeMethodOnObject(headers, "getChildElements");
                 Object aHeader = null;
+                // First usable CorID of an additionally accepted element, kept as a fallback.
+                String additionalCIDstr = null;
                 // Walks the header children until the first WSCorIDSOAPHeader element, so a later
-                // duplicate element is never read.
+                // duplicate element is never read. An additionally accepted element does not end
+                // the walk, because WSCorIDSOAPHeader takes precedence wherever it stands.
                 do
                 {
                     if(!headerChildren.hasNext())
@@ -98,23 +139,33 @@
                         continue;
                     Object headerName = WSMUtils.invokeMethodOnObject(aHeader, "getElementName");
                     String headerLocalName = (String)WSMUtils.invokeMethodOnObject(headerName, "getLocalName");
-                    if(headerLocalName.equals("WSCorIDSOAPHeader"))
+                    boolean isCorrelationHeader = headerLocalName.equals(kCorrelationHeaderName);
+                    if(!isCorrelationHeader && (additionalCIDstr != null || !fAdditionalHeaderNames.contains(headerLocalName)))
+                        continue;
+                    // Reads the CorID attribute using the Name from createName. For
+                    // WSCorIDSOAPHeader the string is passed straight to CorrelationId.
+                    String bigCIDstr = (String)WSMUtils.invokeMethodOnObject(aHeader, "getAttributeValue", new Class[] {
+                        interfaceClass
+                    }, new Object[] {
+                        correlationIdName
+                    });
+                    if(isCorrelationHeader)
                     {
-                        // Reads the CorID attribute using the Name from createName, and the string
-                        // is passed straight to CorrelationId.
-                        String bigCIDstr = (String)WSMUtils.invokeMethodOnObject(aHeader, "getAttributeValue", new Class[] {
-                            interfaceClass
-                        }, new Object[] {
-                            correlationIdName
-                        });
                         new CorrelationId(bigCIDstr);
                         alreadyExisted = true;
                         break;
                     }
+                    if(bigCIDstr != null && bigCIDstr.trim().length() > 0)
+                        additionalCIDstr = bigCIDstr;
                 } while(true);
+                if(!alreadyExisted && additionalCIDstr != null)
+                {
+                    new CorrelationId(additionalCIDstr);
+                    alreadyExisted = true;
+                }
             }
-            // alreadyExisted is still false here when there is no header, no matching element, or
-            // the loop ran out of children.
+            // alreadyExisted is still false here when there is no header, or when the loop ran out
+            // of children without a WSCorIDSOAPHeader or a usable additionally accepted element.
             if(!alreadyExisted)
             {
                 new CorrelationId();
